A carousel that gets a title but no subtitle shows no title at all, and its icon and top call-to-action disappear with it. An illustration is equally fragile: unless title, subtitle and icon are all present it is not drawn, yet it still suppresses the top button and leaves an empty gap on the right. Callers get no hint that their input was dropped.

A title should show on its own, together with its icon and top button. An illustration should show beside any title or subtitle, and take no space otherwise. Carousels with both texts and an icon should look as they do now.

The header drops input without saying so. The title row in InternalBaseFenixCarousel is guarded by a check that both title and subtitle are non-empty, so a title without a subtitle never reaches FenixText. The icon is drawn inside that same row, so it vanishes too. All of these are optional parameters, so a caller has every reason to think that a title alone is a valid header.

The top button has the same dependency by a different route. It sits in a column beside the subtitle, in the branch that needs a non-empty subtitle. A cta of type Top with proper text is therefore ignored whenever the subtitle is missing, even if there is a title it could stand next to.

The illustration has two conditions that disagree. The outer one only asks whether illustration is non-null, and it reserves basePadding on the right. The inner one asks for subtitle, title and icon together before it draws anything. The top button in turn looks only at whether illustration is null. If just the icon is missing, the caller gets neither the illustration nor the button, plus an unexplained strip of padding.

Take a title of "Offers", an icon, a null subtitle and a Top cta with the text "See all". Under the present lines the title condition is false because subtitle is null, and the button's branch is not entered for the same reason, so none of the three appears. Under the new lines the title condition is true, and the row shows the icon, then "Offers", then the "See all" button at the end.

Now take the title "Offers", the subtitle "This week", an illustration, a null icon and the same cta. Today both texts are drawn, the illustration's inner check fails on the icon, the button's check fails on the illustration, and basePadding is reserved for nothing. With the new rules hasHeaderText is true, so the illustration is drawn, and it replaces the button as it is meant to.

Removing the subtitle from the title condition is not enough by itself, because of how the title row is positioned. It reserves only a quarter of titleTopSpacing as padding and moves the drawing down by the other three quarters with offset, which does not change the measured height. With a titleTopSpacing of 16dp, layout reserves 4dp and the title is drawn 12dp lower than its measured place. With a subtitle below, that shift probably lands in the subtitle's own top padding. Without one, the title would be pushed 12dp towards the list and could run into the items.

So the vertical spacing has to depend on whether a subtitle follows. I compute one shift: three quarters of titleTopSpacing with a subtitle, and 0.dp without. The top padding is whatever remains of titleTopSpacing. For 16dp that gives a shift of 12dp and a padding of 4dp with a subtitle, exactly as today, and a shift of 0dp with a padding of 16dp without one. The title starts 16dp down in both cases, but the title-only row now occupies its real height. The gap between that row and the list comes from the listPadding that is already added above the list when there is no subtitle.

The button needs one definition and two possible places. With a subtitle it stays where it is, in the column beside the subtitle. Without one it goes to the end of the title row. I keep the decision about whether a top button exists in one spot, as a nullable composable slot called topButton, and both places invoke that slot. The title row only uses it when hasSubtitle is false, so the button can never appear twice. A slot also means the title composable does not have to know about button styles or the cta type.

I considered always moving the top button into the title row, which would be simpler. That would relocate the button in every carousel that has both texts, and it would lose the baseline alignment with the subtitle. I also considered treating a missing subtitle as an empty subtitle row, so that the button could stay where it is. That would leave a blank band under the title and put the button beside nothing. Choosing the place by the presence of the subtitle touches only the headers that are broken today.

In the title row the text now gets weight(1f). It keeps maxLines = 1 and the ellipsis, so a long title is cut before the button instead of squeezing it out. When there is a subtitle the row already fills the width, so the weight only stretches the box of the text. The glyphs should probably stay where they are, as long as FenixText aligns to the start, and that is worth a look in a preview.

For the illustration I replace both checks with a single value, shownIllustration, which is the illustration if there is any header text and null otherwise. The column with its basePadding exists only when that value is non-null, so reserved space and drawn content can no longer disagree. I drop the icon from the requirement because the icon belongs to the title and says nothing about whether an illustration fits beside the text. A subtitle alone with an illustration therefore shows the illustration as well.

With neither title nor subtitle, I keep the header empty. There is no text row for a top button to stand in, and an illustration alone would turn the header into something the style does not describe. What changes in that case is that an illustration no longer reserves basePadding. The topCta check still tests illustration == null rather than shownIllustration. Wherever a button could be placed there is header text, so the two tests give the same answer there. Empty strings keep counting as missing, since every check uses isNullOrEmpty.

This does change the output for existing callers that pass a title without a subtitle, or an illustration with incomplete texts or no icon. They will see content they passed but never got on screen, and some carousels will become taller as a result. That is the purpose of the work, but it is visible, so I state the rules in the documentation of FenixCarouselLazy. No parameter, type or default changes. Moving the title row into its own private composable also takes the spacing rule out of code that is already deeply nested.

Tests should pin down the combinations rather than single flags. A title alone shows the title, and with a Top cta the button exists once and calls onClick. Both texts with a Top cta still show exactly one button. Title, subtitle and illustration without an icon show the illustration and no button. An illustration with no text shows nothing and leaves the width free. One layout check should confirm that a title-only row does not overlap the first list item, because that is the mistake a plain relaxation of the condition would introduce.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 
 import com.renretix.fenix.atoms.FenixButton
 import com.renretix.fenix.atoms.FenixIcon
@@ -153,6 +154,10 @@
 /**
  * The only public entry point that accepts imageUrl; state defaults to a remembered LazyListState,
  * so callers may omit it.
+ *
+ * Title and subtitle each show on their own, and the icon follows the title. A top call-to-action
+ * or an illustration needs at least one of the two texts beside it; if both are given, the
+ * illustration replaces the button.
  */
 @Composable
 fun FenixCarouselLazy(
@@ -225,6 +230,59 @@
 }
 
 /**
+ * The title line: optional icon, title text and, when there is no subtitle row to hold it, the top
+ * button at the end.
+ */
+@Composable
+private fun InternalFenixCarouselTitle(
+    title: String,
+    icon: IconTheme.Icon?,
+    style: CarouselStyle,
+    hasSubtitle: Boolean,
+    topButton: (@Composable () -> Unit)?
+) {
+    // offset moves only where the row is drawn, not its measured height. With a subtitle, three
+    // quarters of titleTopSpacing are such a shift, into the subtitle's top padding. Without one,
+    // the shift would push the title into the list, so the whole spacing is reserved as padding.
+    val shift = if (hasSubtitle) style.titleTopSpacing / 4 * 3 else 0.dp
+    Row(
+        modifier = Modifier
+            .offset { IntOffset(0, shift.roundToPx()) }
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(
+                start = style.titleStartPadding,
+                top = style.titleTopSpacing - shift,
+                end = style.basePadding
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon?.let {
+            FenixIcon(
+                modifier = Modifier.padding(end = style.iconEndPadding),
+                icon = it,
+                size = FenixSizingTheme.iconSizeSmall,
+                color = style.iconColor
+            )
+        }
+        // weight(1f) keeps the button at the end and cuts a long title off before it.
+        FenixText(
+            modifier = Modifier.weight(1f),
+            text = title,
+            typography = style.titleTextStyle,
+            color = style.titleColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (!hasSubtitle && topButton != null) {
+            Box(modifier = Modifier.padding(start = style.ctaStartPadding)) {
+                topButton()
+            }
+        }
+    }
+}
+
+/**
  * Header, list slot and bottom button are stacked in a Column inside a Box, so an optional image
  * can sit underneath all of them.
  */
@@ -248,6 +306,18 @@
         Pair(ButtonStyle.buttonTertiaryMediumDefault(), ButtonStyle.buttonSecondaryLargeDefault())
     } else {
         Pair(ButtonStyle.buttonTertiaryMediumInverted(), ButtonStyle.buttonSecondaryLargeInverted())
+    }
+    // An illustration needs header text to stand beside, and it always replaces the top button.
+    val hasHeaderText = !title.isNullOrEmpty() || !subtitle.isNullOrEmpty()
+    val shownIllustration = illustration.takeIf { hasHeaderText }
+    val topCta = cta?.takeIf {
+        it.type == FenixCarouselCtaType.Top && it.text.isNotEmpty() && illustration == null
+    }
+    // Drawn beside the subtitle if there is one, otherwise at the end of the title row.
+    val topButton: (@Composable () -> Unit)? = if (topCta != null) {
+        { FenixButton(style = buttonTop, text = topCta.text, onClick = topCta.onClick) }
+    } else {
+        null
     }
     // The background is painted first, so a loaded image covers it, and the Column drawn after the
     // image lies on top.
@@ -272,43 +342,14 @@
                 // weight(1f) gives the text column whatever width remains after the illustration
                 // column on the right.
                 Column(modifier = Modifier.wrapContentHeight().fillMaxWidth().weight(1f)) {
-                    // The title row appears only when both title and subtitle are non-empty, so a
-                    // title passed without a subtitle is not drawn at all.
-                    if (!title.isNullOrEmpty() && !subtitle.isNullOrEmpty()) {
-                        // offset moves only where the row is drawn, not its measured height.
-                        // Example: titleTopSpacing 16dp gives top padding of 4dp and a 12dp shift,
-                        // so the title shows 16dp down while layout reserves only 4dp above it.
-                        Row(
-                            modifier = Modifier
-                                // Moves the title row down by three quarters of the title top spacing
-                                .offset { IntOffset(0, (style.titleTopSpacing / 4 * 3).roundToPx()) }
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .padding(
-                                    start = style.titleStartPadding,
-                                    top = style.titleTopSpacing / 4,
-                                    end = style.basePadding
-                                ),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The icon is drawn only inside the title row, so it never appears
-                            // without both a title and a subtitle.
-                            icon?.let {
-                                FenixIcon(
-                                    modifier = Modifier.padding(end = style.iconEndPadding),
-                                    icon = it,
-                                    size = FenixSizingTheme.iconSizeSmall,
-                                    color = style.iconColor
-                                )
-                            }
-                            FenixText(
-                                text = title ?: "",
-                                typography = style.titleTextStyle,
-                                color = style.titleColor,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
+                    if (!title.isNullOrEmpty()) {
+                        InternalFenixCarouselTitle(
+                            title = title,
+                            icon = icon,
+                            style = style,
+                            hasSubtitle = !subtitle.isNullOrEmpty(),
+                            topButton = topButton
+                        )
                     }
                     // The subtitle row does not depend on the title; a subtitle alone still
                     // renders, along with a possible top button.
@@ -344,32 +385,19 @@
                                     .alignByBaseline()
                                     .padding(start = style.ctaStartPadding, end = style.basePadding)
                             ) {
-                                // The top button needs a non-empty subtitle (this code is nested
-                                // in that branch), the Top type, non-empty text and no
-                                // illustration. An illustration therefore always replaces the top
-                                // button.
-                                if (cta != null && cta.type == FenixCarouselCtaType.Top && cta.text.isNotEmpty() && illustration == null) {
-                                    FenixButton(style = buttonTop, text = cta.text, onClick = cta.onClick)
-                                }
+                                topButton?.invoke()
                             }
                         }
                     }
                 }
-                // When an illustration is given, this column always reserves basePadding on the
-                // right, even if the check below draws nothing.
-                if (illustration != null) {
+                // basePadding on the right is reserved only when the illustration is drawn.
+                if (shownIllustration != null) {
                     Column(modifier = Modifier.padding(end = style.basePadding).wrapContentHeight()) {
-                        // The illustration is drawn only when subtitle, title and icon are all
-                        // present; otherwise it neither shows nor lets the top button appear.
-                        if (!subtitle.isNullOrEmpty() && !title.isNullOrEmpty() && icon != null) {
-                            illustration?.let {
-                                FenixIllustration(
-                                    modifier = Modifier.size(style.illustrationSize),
-                                    imageResId = it.drawableRes,
-                                    contentDescription = null
-                                )
-                            }
-                        }
+                        FenixIllustration(
+                            modifier = Modifier.size(style.illustrationSize),
+                            imageResId = shownIllustration.drawableRes,
+                            contentDescription = null
+                        )
                     }
                 }
             }
